When a user taps a book list in the "add to book list" dialog, nothing on screen changes until the server answers. On a slow connection people tap again, or tap a different list, and each tap sends its own add request, so the book can land in lists the user did not mean. While an add is running, the tapped list should say so in place of its book count, the other lists should look unavailable, and further taps should do nothing. If the add fails, the lists should return to normal so the user can try again.

The click listener reads the tapped list's map from the row's tag, builds the parameters and hands a QTask to appContext.execute. Nothing between the tap and onResponse records that a request is under way, and no row changes its appearance. The dialog closes only when a successful response arrives, so for the whole round trip every row is still live and looks untouched. That is the cause of both halves of the problem: the user gets no sign that the tap was taken, and the listener has no reason to refuse the next one.

Take two lists, A with bookCount 3 and B with bookCount 12. Today they show "3本" and "12本". If the user taps A and then B before the first answer, two requests go out, one with A's id and one with B's, both carrying the same bookId. The first success dismisses the dialog, but the second request is already on its way. With the new behaviour the tap on A turns its text to "添加中…", B keeps "12本" but fades to an alpha of 0.4, and the tap on B returns before any parameters are built.

The state I need is small: which list is being added to, or none. I keep that as the list's own map in pendingList, with null meaning idle. A plain boolean would be enough to refuse taps, but it could not say which row should carry the progress text. Comparing with equals rather than by reference means the right row is still recognised if the same list is bound again from an equal copy of its map. Two different lists should not compare equal, since each map includes the list's id.

Showing the state is the part that needs care, because rows are probably recycled as the user scrolls. Changing the tapped view directly and restoring it in the response would go wrong once that view has been rebound to another list: the restore would write A's count onto B's row. So the look of a row has to be derived from its current tag and pendingList, in one method that both onBind and a state change go through. A row bound while a request is running then comes out right by itself, and one rebound after a failure goes back to its count and full alpha.

That makes the count text belong to showAddState rather than to onBind, and the tag has to be set before that method runs. To repaint when the state changes, I remember the row views as they are bound and walk over them. Asking the adapter to rebind everything would be the other route, but it would also go through displayImage again for every cover just to change a line of text and an alpha. The set holds views, not lists, so it stays about as small as the number of rows created, and repainting one that is off screen does no harm.

In the listener the check comes first and the state is set straight after it, before the task is executed. If the response were ever delivered during execute, setting the state afterwards would leave the rows blocked for good. The request itself stays as it is: same parameters, same address, still not a POST. A server that sees one tap today sees the same thing tomorrow.

In onResponse I clear the state before looking at isSuccess, so both outcomes release the rows. On failure the dialog stays open and the lists have to be usable again. On success the dialog is about to close, yet leaving the adapter marked as busy would be a trap if the same dialog were shown a second time. Touching views there should be safe, since the same callback already dismisses the dialog.

One dependency remains to be checked: that a request which never reaches the server, a timeout for instance, still ends in onResponse with isSuccess false. If it does not, the rows would stay faded until the dialog is opened afresh. The dialog builds the adapter itself and passes itself in, so the constructor keeps its signature and the caller has nothing to change.

A test should hold back the response and check that a second tap, on the same row or another, executes no further task, and that the tapped row reads "添加中…" while the others are at 0.4. It should then deliver a failure and expect "3本", "12本", full alpha everywhere and a working next tap. A last case should rebind the tapped view to B while A is pending and confirm that it shows "12本", faded, and never the progress text.

@@ -3,7 +3,9 @@
  * from its map and stores that map as the row's tag, so the single shared click listener can tell
  * which list was tapped. The listener sends a GET request to bookList/bookInfo/addOrRemove with
  * that list's id and the book id given to the constructor. On success it broadcasts message 1036
- * to "*" and dismisses the dialog; the server's message is toasted either way.
+ * to "*" and dismisses the dialog; the server's message is toasted either way. While a request is
+ * running, the tapped row shows a progress text instead of its count, the other rows are faded and
+ * further taps are ignored.
  */
 package com.jaldarel.book.ad;
 
@@ -21,7 +23,9 @@
 import com.melmevio.u.ViewUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AdAddToBookList extends BMAdapter {
 
@@ -30,6 +34,15 @@
      * Id of the book being added, sent as bookId on every click.
      */
     String id;
+    /**
+     * Data of the list the book is being added to; null while no request is running.
+     */
+    private Map pendingList;
+    /**
+     * Row views bound so far, repainted whenever pendingList changes.
+     */
+    private final Set<View> boundRows = new HashSet<View>();
+
     public AdAddToBookList(BaseActivity baseActivity, String id, DAddToBookList dialog) {
         super(baseActivity, R.layout.item_add_to_book_list);
         this.id = id;
@@ -41,21 +54,49 @@
         super.onBind(holder, viewType, pos, data);
         final ImageView iv = (ImageView) holder.findViewById(R.id.item_pic);
         TextView tvName = (TextView) holder.findViewById(R.id.item_name);
-        TextView tvDesc = (TextView) holder.findViewById(R.id.item_desc);
         displayImage(getText(data, "imagePath"), iv);
         tvName.setText(getText(data, "booklistname"));
-        // The count gets the 本 suffix, so bookCount 3 shows "3本".
-        tvDesc.setText(getText(data, "bookCount") + "本");
         // The listener is shared by all rows and has no position of its own, so it reads the row's
         // map back from this tag.
         holder.itemView.setTag(R.id.item_data, data);
         holder.itemView.setOnClickListener(click);
+        boundRows.add(holder.itemView);
+        showAddState(holder.itemView);
+    }
+
+    /**
+     * Fills the description and alpha of a row from its tag and pendingList. Rows can be rebound
+     * to another list during a request, so nothing is remembered per view.
+     */
+    private void showAddState(View row) {
+        Map data = (Map) row.getTag(R.id.item_data);
+        TextView tvDesc = (TextView) row.findViewById(R.id.item_desc);
+        boolean adding = pendingList != null && pendingList.equals(data);
+        if (adding) {
+            tvDesc.setText("添加中…");
+        } else {
+            // The count gets the 本 suffix, so bookCount 3 shows "3本".
+            tvDesc.setText(getText(data, "bookCount") + "本");
+        }
+        row.setAlpha(pendingList == null || adding ? 1f : 0.4f);
+    }
+
+    private void setPendingList(Map data) {
+        pendingList = data;
+        for (View row : boundRows) {
+            showAddState(row);
+        }
     }
 
     View.OnClickListener click = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Only one add runs at a time; the rows already show that one is under way.
+            if (pendingList != null) {
+                return;
+            }
             final Map data = (Map) view.getTag(R.id.item_data);
+            setPendingList(data);
             Map parms = new HashMap();
             parms.put("booklistId", getText(data, "id"));
             parms.put("bookId", id);
@@ -67,6 +108,8 @@
             appContext.execute(new QTask(parms, "bookList/bookInfo/addOrRemove", null, 1037, null, TAG).isPost(false).addQTaskResult(new QTask.QTaskResponse() {
                 @Override
                 public void onResponse(ResponseEntity responseEntity) {
+                    // Released on failure too, so the user can pick a list again.
+                    setPendingList(null);
                     if (responseEntity.isSuccess()) {
                         appContext.sendMessage("*", 1036, null);
                         dialog.dismiss();
